The main banner keeps sliding on its own while the user is dragging it. The automatic step can pull the page out from under a finger, or move on right after a swipe has landed. Automatic sliding should pause while the user drags, and the next automatic slide should come a full interval after the banner comes to rest. It must not restart this way after the screen has been paused or the view torn down. Loading the section again must not pile up page handling, and an earlier empty list must not break page changes. The labels stay as they are.

The banner moves itself with a repeating task that posts to `handler_` every 4 seconds and asks the pager for `getCurrentItem() + 1`. The only condition on that step is `adapter.getRealCount() > 0`. Nothing in it knows whether somebody has a finger on the pager, so the slide and the user compete for the same widget.

Suppose there are 5 banners, the pager is on page 2, and the user starts dragging 3.5 seconds into the interval. At 4 seconds the posted runnable calls `setCurrentItem(3)` in the middle of the drag. Or suppose the user swipes and the pager comes to rest on page 3 at 3.4 seconds. At 4 seconds the task moves it to page 4, so the banner the user chose stays up for about 0.6 seconds. Both follow directly from a fixed schedule that ignores input.

The signal I need is already at hand. The page listener implements `onPageScrollStateChanged` with an empty body, and `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the pager has stopped. Going idle is a better moment to resume than the finger lifting, because the settling animation is over by then and the interval counts from when the banner is actually still.

I considered overriding touch dispatch on the banner view instead. That would also catch a finger resting on the banner without moving, which the scroll state does not report as a drag. But it means sorting out up and cancel events myself, with cancels arriving whenever a scrolling parent takes over the gesture. The pager has already worked that out. The complaint is about drags, so I accept that a motionless press does not hold the slide.

Another cheap option is to leave the task running and skip its step during a drag. That solves the first example but not the second: the schedule keeps its old rhythm, so a tick can still land just after the swipe ends. Cancelling the task on drag and scheduling a fresh one on idle solves both. `startTimer` and `stopTimer` already do those jobs for resume and pause, so I reuse them rather than building a second mechanism.

With that in place, the swipe that rests at 3.4 seconds gets its next automatic slide at about 7.4 seconds. The drag that starts at 3.5 seconds, ends, and settles at 5.4 gets it at about 9.4. In neither case does a slide come in between.

Idle is also reported after every automatic slide, so idle alone must not restart anything. I keep a flag, `heldByDrag`, which `holdSlide` sets only when it has really cancelled a scheduled task. `releaseSlide` returns at once when the flag is false, so an ordinary automatic slide leaves the running schedule alone. If the user catches the pager again while it is still settling, a second drag is reported with no task present. `holdSlide` then returns early and the first hold stays in force until the pager finally rests.

Lifecycle needs care because the pager may go idle late. If the screen is paused in mid-drag and idle arrives afterwards, a naive release would start sliding in the background. So `onPause` clears the flag before it stops the timer. The late idle then finds nothing to release, and `onResume` starts the task in the usual way, with no old hold in its path.

Teardown is the other late case. `onDestroyWindow` sets `timer` to null, and scheduling on it after that would throw. `holdSlide` therefore does nothing when `timer` is null, and `releaseSlide` checks it again before it calls `startTimer`, since a drag may have begun before the teardown and ended after it. I keep those checks in the two new methods and leave the teardown itself alone.

There is also a small race. The task runs on the timer's thread and posts its step, so a step can already be queued when the drag begins, and cancelling the task does not recall it. The posted runnable therefore checks `heldByDrag` alongside the item count. I expect `handler_` to deliver on the main thread, since it already drives the pager, and the listener callbacks come there too. If so, the flag is only touched on one thread and needs no locking.

Data can arrive during a drag as well. `initBanner` calls `startTimer` first, and with the task cancelled that would schedule a new one under the user's finger. I make `startTimer` return early while `heldByDrag` is set, and the idle that ends the drag starts the task instead. A reload with no drag in progress behaves as it does today: the existing task simply carries on.

The listener itself has to move. Today `initBanner` registers a new anonymous listener on every call, and each one captures its own `banners`. For the label this mostly goes unnoticed, because the newest listener writes last. It is not harmless, though: if the first load has an empty list and the second has 5 banners, a move to page 1 makes the first listener compute `1 % 0`, which throws an `ArithmeticException`. Stacking listeners that now also start and stop the slide would be worse still. So there is a single listener held in a field, registered in the one-argument constructor next to the binding it needs; the main view builds the banner through that constructor.

That listener reads the current list from a field that `initBanner` fills. In the same example, page 1 now gives `1 % 5`, index 1 and the label "2", and page 12 still gives index 2 and the label "3". When the list is missing or empty, the index label is left alone rather than dividing by zero. The "1" and the "/" total that `initBanner` writes for a non-empty list do not change. I keep the list itself rather than a copied size, so the listener goes on asking the list for its size at each page change, as it does now.

A test should drive the listener's state callbacks and check that no slide happens between dragging and idle, that the first one afterwards comes a full interval after idle, and that idle following an automatic slide does not shift the schedule. It should also cover a pause during a drag followed by a late idle, which must not start a task, and a resume after that, which must. Two loads, the first with an empty list, should end with one set of label updates and no exception. On a device I would also catch the pager in mid-animation, since that is where the second drag report comes from.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel that advances on its own. onData casts the section, and initBanner hands
- * the section's body list to a MainBannerViewAdapter and adds a page listener that writes the
- * "index" and "/total" labels. A Timer task posts through handler_ every 4 seconds to move the
- * pager one page forward. onResume and onPause start and cancel that task, and onDestroyWindow
- * cancels the whole Timer. The timer, adapter and binding are created only in the one-argument
- * constructor.
+ * the section's body list to a MainBannerViewAdapter and writes the first labels. One page listener
+ * updates the "index" label on each page change and holds the slide while the user drags the pager.
+ * A Timer task posts through handler_ every 4 seconds to move the pager one page forward. A drag
+ * cancels that task, and a new one starts once the pager rests again. onResume and onPause start
+ * and cancel the task too, and onDestroyWindow cancels the whole Timer. The timer, adapter and
+ * binding are created, and the listener is registered, only in the one-argument constructor.
  */
 package com.dallarex.chocspoapp.ui.main;
 
@@ -39,6 +40,41 @@
      * second task from being scheduled.
      */
     private TimerTask timerTask = null;
+    /**
+     * The list shown now. Each onData replaces it, and pageListener reads it for the index label.
+     */
+    private List<JSMainBody> banners = null;
+    /**
+     * True from the moment a drag cancels the slide task until the pager rests again or the view
+     * is paused. No slide task is started while it is set.
+     */
+    private boolean heldByDrag = false;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {}
+
+        @Override
+        public void onPageSelected(int i) {
+            if (banners == null || banners.size() == 0) {
+                return;
+            }
+            // The adapter reports Integer.MAX_VALUE pages, so the page number is folded back
+            // onto the list. With 5 banners, page 12 gives index 2 and the label "3".
+            int index = i % banners.size();
+            binding.tvIndex.setText("" + (index + 1));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // The settling state needs no action: the slide stays held until the pager is idle.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdSlide();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                releaseSlide();
+            }
+        }
+    };
 
     public MainBannerView(Context context) {
         super(context);
@@ -46,6 +82,8 @@
 
         timer = new Timer();
         adapter = new MainBannerViewAdapter(context_);
+        // Registered once here, so that calling onData again does not stack listeners.
+        binding.pager.addOnPageChangeListener(pageListener);
     }
 
     public MainBannerView(Context context, AttributeSet attrs) {
@@ -76,7 +114,7 @@
         // exists, calling onData again does not stack slide tasks.
         startTimer();
 
-        final List<JSMainBody> banners = data.getBody();
+        banners = data.getBody();
         adapter.setItem(banners);
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(0);
@@ -86,26 +124,32 @@
             binding.tvTotal.setText("/" + banners.size());
             binding.tvIndex.setText("1");
         }
+    }
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {}
+    private void holdSlide(){
+        // Without a scheduled task there is nothing to hold. A second drag that catches the pager
+        // while it still settles also returns here, and the first hold stays in force.
+        if(timer == null || timerTask == null){
+            return;
+        }
+        stopTimer();
+        heldByDrag = true;
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                // The adapter reports Integer.MAX_VALUE pages, so the page number is folded back
-                // onto the list. With 5 banners, page 12 gives index 2 and the label "3".
-                int index = i % banners.size();
-                binding.tvIndex.setText("" + (index + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
+    private void releaseSlide(){
+        // The pager also goes idle after each automatic slide. The running task is left alone then.
+        if(!heldByDrag){
+            return;
+        }
+        heldByDrag = false;
+        // The window may have been destroyed during the drag.
+        if(timer != null){
+            startTimer();
+        }
     }
 
     private void startTimer(){
-        if(timerTask != null){
+        if(timerTask != null || heldByDrag){
             return;
         }
         // A TimerTask runs on the Timer's own thread, so the page change is posted to handler_
@@ -116,8 +160,9 @@
                 handler_.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sliding is skipped while the adapter holds no items.
-                        if (adapter.getRealCount() > 0) {
+                        // Sliding is skipped while the adapter holds no items, and during a drag,
+                        // because a slide posted just before the drag can still arrive here.
+                        if (!heldByDrag && adapter.getRealCount() > 0) {
                             binding.pager.setScrollDuration(1000);
                             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
                         }
@@ -147,6 +192,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // The hold ends here, so a pager that goes idle after the pause does not start the slide.
+        heldByDrag = false;
         stopTimer();
     }
 }
